Code that needs to act when a client transport stops taking new calls, such as a subchannel cleaning up, can only poll the public shutdown status today. Callers should be able to register interest and be told once, with the status the transport kept. This should hold even if they register after the shutdown happened, and the notice should arrive on the transport's executor in order with its other callbacks.

Right now `shutdown` only records the status, and only the first non-null one: a check against `shutdownStatus == null` guards the write, so later calls leave the field alone. Nothing else happens. The stream code gets its work onto `executor`, with the response handler sending headers, messages and close tasks through it. Shutdown is the one transport event with no way to be told about it. Anyone who cares has to read `shutdownStatus` and guess when to look again.

I want a small listener interface on the transport with a single method that receives the kept `ErrorStatus`, plus a registration method. Registration has two outcomes. If the transport is already shut down, the listener is scheduled at once with the stored status. Otherwise it joins a pending list, and `shutdown` drains that list when the first status arrives. I run every notification through `this.executor` rather than calling the listener inline. That matches how the rest of the transport reaches its listener, keeps shutdown notices ordered with the other callbacks, and keeps listener code from running on whatever thread called `shutdown`, which is probably a subchannel manager holding its own state. I considered having callers wrap a callback around `shutdown` themselves. That misses shutdowns started elsewhere: the manager shuts down both a pending and an active transport.

Registration and shutdown can race, so both take the instance lock. Otherwise a listener could be added just after `shutdown` copied the list and never hear anything. Under the lock I only read or write the status and add to, copy and clear the list. The executor calls happen after the lock is released, so a direct executor that runs tasks inline cannot re-enter `shutdown` or `addShutdownListener` while the lock is held. Because the list is cleared on the first shutdown, each listener is told at most once. A second `shutdown` returns early and tells no one, which keeps the rule that only the first status counts.

There is one edge case. Today `shutdown(null)` writes null over null and changes nothing. The new guard returns early for a null status as well, so it still changes nothing and does not drain the list with a null status. The executor used is the one in the field at notification time, since `executor` is replaceable. The public `shutdownStatus` field and the `shutdown(ErrorStatus)` signature stay as they are, so the subchannel manager's calls compile and behave the same.

Take a listener L registered before `shutdown(s1)` and then `shutdown(s2)`. Today nothing observes either call and `shutdownStatus` ends as s1. With the change, `shutdownStatus` is still s1, and one task runs on the executor calling L with s1. A listener registered after `shutdown(s1)` gets one task with s1 at registration time. A test should pin down exactly-once delivery with the first status, immediate delivery for late registration, and no delivery after `shutdown(null)`.

@@ -6,6 +6,8 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 /**
@@ -59,13 +61,47 @@
     /** The status the transport was shut down with, or null while it takes new calls. */
     public ErrorStatus shutdownStatus;
 
+    /** Listeners waiting for the shutdown; emptied once they have been handed to the executor. */
+    private final List<ShutdownListener> shutdownListeners = new ArrayList<>();
+
+    /** Told once, on the executor, with the status the transport was shut down with. */
+    public interface ShutdownListener {
+        void transportShutdown(ErrorStatus status);
+    }
+
+    /** Registers a listener; if the transport is already shut down it is told at once. */
+    public void addShutdownListener(ShutdownListener shutdownListener) {
+        ErrorStatus status;
+        synchronized (this) {
+            status = this.shutdownStatus;
+            if (status == null) {
+                this.shutdownListeners.add(shutdownListener);
+                return;
+            }
+        }
+        notifyShutdown(shutdownListener, status);
+    }
+
     /** Takes no new calls from now on; the calls under way go on to their end. */
     public void shutdown(ErrorStatus status) {
-        // Only the first status is kept: a second shutdown with another status leaves
-        // shutdownStatus unchanged.
-        if (this.shutdownStatus == null) {
+        List<ShutdownListener> toNotify;
+        synchronized (this) {
+            // Only the first status is kept: a second shutdown with another status leaves
+            // shutdownStatus unchanged and tells no listener again.
+            if (this.shutdownStatus != null || status == null) {
+                return;
+            }
             this.shutdownStatus = status;
+            toNotify = new ArrayList<>(this.shutdownListeners);
+            this.shutdownListeners.clear();
         }
+        for (ShutdownListener shutdownListener : toNotify) {
+            notifyShutdown(shutdownListener, status);
+        }
+    }
+
+    private void notifyShutdown(final ShutdownListener shutdownListener, final ErrorStatus status) {
+        this.executor.execute(() -> shutdownListener.transportShutdown(status));
     }
 
     /** The call's deadline, if any. */
